The drag-to-snap button always lands flush against the left or right edge of its parent. Screens that place it over content need a gap between the button and the edge. Add a configurable side margin that the release animation respects, without changing today's behaviour when no margin is set.

When a drag ends, the release branch in onTouchEvent compares the button's centre with the middle of the parent. It then animates x either to 0 or to parent.getWidth() - getWidth(). Those are the two hard edges. A caller such as the video detail screen has no way to keep the button slightly inset. The only option would be wrapping it in a padded container, and that would also change how far the drag itself can go.

I want a pixel margin, set through a public setter, that only the snap target uses. The drag clamp stays at 0 and the parent's edges. That lets the user pull the button right to the border while dragging, and on release it settles a little inside. I considered feeding the margin into clamp during the move as well. That would make the drag feel cut off, and it would touch code that already works. I also considered an XML attribute. That would need a new styleable resource outside this class, so a setter is the smaller step. The default stays 0, so the current targets are unchanged unless someone opts in.

There are edge cases. A negative margin makes no sense, so the setter floors it at 0. A margin larger than half the free space, (parent.getWidth() - getWidth()) / 2, would push the left target past the right one. So at snap time I limit the margin to that half, which parks the button in the centre. When the button is wider than the parent, the free space is negative. The limit then becomes 0, and the old targets, including the negative right-hand one, stay exactly as they are. The example comment in the release branch has to be updated to mention the margin. Only x is affected; y remains where the view was dropped.

Example: parent 1080 px, button 150 px, margin 24. A centre at 400 now snaps to x 24 instead of 0. A centre at 700 snaps to 906 instead of 930. With a margin of 500, the free half is 465, so both sides snap to 465. A test should pin down these three cases plus margin 0 giving 0 and 930.

@@ -38,6 +38,8 @@
      */
     private boolean dragging;
     private final int touchSlop;
+    /** Gap in pixels kept between the snapped button and the left or right edge of the parent. */
+    private int edgeMargin;
 
     public AttachButton(Context context) {
         this(context, null);
@@ -47,6 +49,14 @@
         super(context, attrs);
         touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         setClickable(true);
+    }
+
+    /**
+     * Sets the gap in pixels between the button and the parent edge it snaps to on release.
+     * Negative values are treated as 0. Dragging itself may still reach the edge.
+     */
+    public void setEdgeMargin(int px) {
+        edgeMargin = Math.max(0, px);
     }
 
     @Override
@@ -90,10 +100,14 @@
                     setPressed(false);
                     if (parent != null) {
                         float centre = getX() + getWidth() / 2f;
-                        // Example: parent 1080 px wide and button 150 px; a centre at 400 goes to
-                        // x 0 and a centre at 700 goes to x 930. Only x is animated; y stays where
-                        // the view was dropped.
-                        float targetX = centre < parent.getWidth() / 2f ? 0 : parent.getWidth() - getWidth();
+                        // Example: parent 1080 px wide, button 150 px and margin 0; a centre at 400
+                        // goes to x 0 and a centre at 700 goes to x 930. With margin 24 they go to
+                        // 24 and 906. Only x is animated; y stays where the view was dropped.
+                        // The margin is limited to half the free width so both targets stay in order.
+                        float margin = Math.min(edgeMargin,
+                                Math.max(0, (parent.getWidth() - getWidth()) / 2f));
+                        float targetX = centre < parent.getWidth() / 2f
+                                ? margin : parent.getWidth() - getWidth() - margin;
                         animate().x(targetX).setDuration(200).start();
                     }
                     return true;
